The news list grows each time the reader reaches its bottom and another page is loaded, but the only way back to the newest items is to swipe up through everything loaded so far. Let a tap on the title in the header take the list back to its first item. The move should be animated and should stay short even from far down a long list. Tapping the title while the list is already at the top should do nothing, and returning to the top must not itself load another page. Normal scrolling should keep loading pages as it does now.

The header today gives `txtTitle` its text from `args.title` and nothing more, so the title does not react to a tap. Meanwhile the scroll listener on `rvHome` calls `loadNextPage()` whenever the scroll state changes and the list cannot scroll further down. The more a reader scrolls, the longer the list probably becomes, and nothing in the header shortens the way back. The title is a natural place for this, because it stays separate from the `back` button, which already means leaving the screen through `navigateUp()`.

The obvious version is a click listener that calls `smoothScrollToPosition(0)` on `rvHome`. It has two problems. The first is duration: the standard smooth scroller takes a time tied to distance, so a start at item 60 means a long ride through items the reader has already seen. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction. I prefer to combine them: jump to a position near the top if the list is far down, then animate the rest.

The second problem comes from the existing listener. It checks only `canScrollVertically(1)` and ignores `newState`, so any state change at the bottom asks for a page. A smooth scroll enters `SCROLL_STATE_SETTLING` before the list has moved. If the reader taps the title while standing at the bottom, the listener would see a list that still cannot scroll down and would call `loadNextPage()`, although the reader is leaving the bottom. So the listener needs to know that this particular scroll was started by the title.

I considered making the listener ignore `SCROLL_STATE_SETTLING` altogether, which would need no extra state. However, that would also change when pages load during a reader's own fling, and that timing should stay as it is. A private boolean, `returningToTop`, is narrower. While it is true, a settling state returns early. Any other state, meaning idle or dragging, clears it and continues to the same `canScrollVertically(1)` check as before. If the reader grabs the list halfway, the dragging state ends the exception at once, and reaching the bottom again loads a page normally.

The order inside the new function matters. `scrollToPosition` stops a running scroll, which can report an idle state and would clear the boolean too early. It also takes effect only at the next layout. I therefore do the jump first, and then set `returningToTop` and start the smooth scroll inside `post`, so that both happen after the jump has been laid out. Should the animation never start for some reason, the boolean is harmless, because the next drag clears it before the reader's own fling can settle.

With the limit at 10 items, a tap while the first visible position is 60 jumps to position 10 and then animates to 0. A tap at position 4 skips the jump and only animates. Today both taps do nothing. For the bottom case, a title tap with `canScrollVertically(1)` false produces a settling state that the listener now ignores, whereas a reader's fling in the same spot has `returningToTop` false and still reaches `loadNextPage()`.

If the list is already at the top, or too short to scroll at all, `canScrollVertically(-1)` is false and the function returns immediately. This also covers an empty list. The first visible position comes from `LinearLayoutManager`, which needs an import. The layout manager is probably a linear one, but it is set elsewhere, so I use a safe cast. With another kind of manager the jump is simply skipped and the whole way is animated.

A test should pin down four things: a tap from far down ends at position 0; a tap at the top starts no scroll; a tap at the very bottom does not call `loadNextPage()`; and scrolling to the bottom by hand after such a return does call it. The last one matters most, since a boolean left true would stop pages from loading on some flings. It is also worth checking on a device that the title's touch area in the header layout is comfortable to hit.

@@ -12,6 +12,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +69,10 @@
             }
 
             txtTitle.text = args.title
+            // A tap on the title brings the list back to its first item.
+            txtTitle.setOnClickListener {
+                scrollNewsToTop()
+            }
             // isArtistNews true gives NewsType.ARTIST; false gives NewsType.KEYWORD.
             currentNewsType = if (args.isArtistNews) NewsType.ARTIST else NewsType.KEYWORD
         }
@@ -79,6 +84,12 @@
         binding.rvHome.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (returningToTop) {
+                        // The scroll started by a title tap may begin at the bottom of the list,
+                        // and must not ask for another page there.
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                        returningToTop = false
+                    }
                     if (!recyclerView.canScrollVertically(1)) {
                         getBaseViewModel().loadNextPage()
                     }
@@ -98,4 +109,32 @@
     override fun onRefreshClick() = Unit
     override fun onMoreClick() = Unit
 
+    /**
+     * True from the start of a title-tap scroll until the list goes idle or is dragged.
+     */
+    private var returningToTop = false
+
+    /**
+     * Animates the list to its first item; from far down it first jumps close to the top.
+     */
+    private fun scrollNewsToTop() {
+        val list = binding.rvHome
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != null && firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out, and any running scroll has stopped, beforehand.
+        list.post {
+            returningToTop = true
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Longest way back to the top, in items, that is animated in full.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
+
 }
